When a request adds a sequence or sets its number, the caller gets no confirmation of the number the sequence now holds. This matters most when no new number was supplied and zero was used silently. After an add or a set, the returned item should carry the sequence's current number in C1_SEQ_CUR_NBR, replacing anything the caller left there, so no second request is needed.

The set branch hands the number to the sequence and stops there. Right before it, the get-next branch puts its result in SEQ_NBR, but a set writes nothing to the item about the number now in force. The comment on the default says the add and set actions share the same fallback: without C1_NEW_SEQ_NBR, newNumber becomes zero. A caller that forgets the field therefore puts a sequence at zero and gets nothing back from the set that would reveal it. Finding out takes a separate read request.

I want both storing actions to finish by filling C1_SEQ_CUR_NBR. That field is the right home because its name already means the current number, while SEQ_NBR is where a drawn next number goes; mixing the two would make a set look like a draw. The cheapest version would copy newNumber into the field, but that only repeats the input. Going through getCurrentSequenceNumber, which asks the helper, returns what the sequence really answers, so a store that did not take the requested value shows up.

One check after the set branch can serve both actions, since an add has already run by then. The condition goes into a small private method that is true for add and set only. A delete has to stay out of it, because no number remains to be read, and a get-next already reports its own number. Take a set with C1_NEW_SEQ_NBR of 500: today the branch calls setSequenceNumber with 500 and leaves C1_SEQ_CUR_NBR as the caller sent it; afterwards the field holds the helper's answer, which should be 500. Take an add with no new number: newNumber is zero both before and after, but now the caller should see 0 come back and can notice the omission.

There are two consequences to accept. A caller that sends its own value in C1_SEQ_CUR_NBR on an add or a set will find it overwritten, which is the point of the field but is a visible difference. The read is also a second helper call after the store, so if another process draws a number in between, the field may show the later number; that is still an honest current number. If the read fails, the whole request fails after the store, and whether the store is then rolled back probably depends on the surrounding transaction, which is worth checking.

Tests should pin down a set with an explicit number, an add with an explicit number, and each of them with the number missing, expecting zero in C1_SEQ_CUR_NBR. A further case should send a stale value in that field and see it replaced. Delete and get-next requests should be shown to leave the field alone, with SEQ_NBR still carrying the drawn number for get-next.

@@ -37,7 +37,8 @@
     } else
       increment = item.get(STRUCTURE.C1_SEQ_INCR_NBR);
     BigInteger newNumber;
-    // A missing new number defaults to 0, and the add and set actions then use that value.
+    // A missing new number defaults to 0, and the add and set actions then use that value. The
+    // caller can recognise this from C1_SEQ_CUR_NBR, which both actions fill in afterwards.
     if (item.get(STRUCTURE.C1_NEW_SEQ_NBR) == null) {
       newNumber = BigInteger.ZERO;
     } else {
@@ -59,6 +60,11 @@
     }
     if (action.isSetSequenceNumber()) {
       setSequenceNumber(sequenceName, newNumber);
+    }
+    if (isStoringAction(action)) {
+      // The number is read back through the helper instead of echoing newNumber, so the caller
+      // sees what the sequence really holds. This replaces any value the caller sent in the field.
+      item.put(STRUCTURE.C1_SEQ_CUR_NBR, getCurrentSequenceNumber(sequenceName));
     }
     
     setOverrideResultForChange(item);
@@ -85,6 +91,16 @@
     getHelper().resetSequence(sequenceName, newSequenceNumber);
   }
   
+  /**
+   * Tells whether the action stores a number given by the caller, or its default, in a sequence
+   * that still exists afterwards. Only then is the current number read back into the item: a
+   * deleted sequence has no number left, and a get-next request already returns its own number in
+   * SEQ_NBR.
+   */
+  private boolean isStoringAction(SequenceActionFlagLookup action) {
+    return action.isAddSequence() || action.isSetSequenceNumber();
+  }
+  
   private BigInteger getCurrentSequenceNumber(String sequenceName) {
     return getHelper().getCurrentSequenceNumber(sequenceName);
   }
